Ticking the appointment notice agreement does not survive the screen being recreated. After a rotation, a theme or language switch, or the system killing and restoring the app, the notice screen starts over. The title is blank, the notice is requested again, the tick can't be pressed until the new reply arrives, and a user who had already agreed has to tick again before they can continue. The screen should come back as the user left it: same title and notice text, the tick still set if it was set, and no second request for a notice it already has.

Right now the screen's whole state lives in plain fields. onCreate calls initView, setClick and initData. initData fills in a missing mHospAreaVo from the login user and then always calls getTextConfig with the hospital code and "Res_notice". setClick attaches the toggle to mSelectIv and then makes the icon unclickable. onTextConfigSucceed sets the toolbar title, loads the HTML into mNoticeView and makes the icon clickable again. mIsAgreed starts as false. The title and content of the TextConfigVo are used once and never kept.

When Android recreates the activity, none of that carries over. The savedInstanceState passed to onCreate is ignored, so mIsAgreed is false again. The WebView does not persist content loaded through loadDataWithBaseURL. The image resource set on mSelectIv and the background colour set on mAppointTv are not part of any view's saved state. The new instance therefore looks exactly like a first visit. It shows an empty toolbar title, a blank notice, and a tick that cannot be pressed until the network answers. That answer was already in hand a moment earlier.

Take an example. The user opens the screen, the notice arrives, they tick the box (icon selected, button in the main colour) and rotate the phone. Today the new instance shows an empty title and page, the unselected icon, and an icon that cannot be clicked. If the user taps the button at once, they get the toast "请您先勾选我已阅读并同意预约挂号须知", even though they agreed seconds before. After the change, the same rotation brings back the notice title and HTML straight from the bundle. The icon is selected and clickable and the button is in the main colour. A tap on the button goes to /appoint/DeptListActivity with the same isCloud flag and hospAreaVo, and no request is made.

The fix is to keep what the screen received and save it with the instance state. I need the notice title, the notice content, whether the notice has loaded at all, and mIsAgreed. When onCreate gets a bundle that says the notice had loaded, initData restores the agreement and renders the saved notice instead of calling getTextConfig. Otherwise it fetches exactly as today.

The rendering that onTextConfigSucceed does now has to run from two places: the network callback and the restore path. So I move it into one private method that takes a title and content. It stores them in fields, marks the notice as loaded, sets the toolbar, loads the WebView with the same null base URL, "text/html" and "utf-8" arguments, and enables the tick. onTextConfigSucceed then just passes textConfigVo.title and textConfigVo.content to it. That keeps one definition of "the notice is shown and ticking is allowed". The rule that ticking stays disabled until a notice is on screen holds on both paths.

The icon and button colour logic inside the click listener needs the same treatment, because a restored agreement has to be drawn without a tap. I pull those two lines into a small method that reads mIsAgreed. The listener flips the flag and calls it. The restore path calls it only when the restored value is true. I deliberately do not call it for a restored false. The button's first colour comes from the layout, and painting it with the hint colour on restore could differ from what a fresh screen shows. A false agreement needs no repainting, since the restored screen otherwise looks like a first visit.

I also considered simply refetching on every recreation and only restoring mIsAgreed. That keeps the request, and it leaves a window where the icon shows "agreed" but cannot be toggled and the page is blank. The button would allow navigation for a notice that is not on screen, which breaks the rule the comment in setClick states. Restoring the content together with the agreement avoids that. It also avoids an extra round trip the code does not need.

Storing the HTML in the bundle has a size cost. A saved state that is too large can fail when the activity is stopped. A hospital's appointment notice is probably a modest amount of text, so I accept that. If notices ever grow to hundreds of kilobytes, this needs revisiting.

I am not trying to restore the WebView's scroll position. Doing that reliably means waiting for the page to finish, which needs a WebViewClient the screen does not have today. It is out of scope for keeping the agreement.

Several edge cases need checking. If the activity is recreated before the first notice arrives, the saved loaded flag is false. The new instance then fetches as before, and mIsAgreed stays false, which is correct because the tick could not have been pressed. If the server sent a null title or content, the restored values are null too. The render method then makes the same initToolbar and loadDataWithBaseURL calls that onTextConfigSucceed makes with those nulls today, so nothing new can break there. The hospAreaVo and isCloud extras come from the route's intent, which Android keeps across recreation. Autowired injection probably runs again in the base activity, so mHospAreaVo and mIsCloud are the same after restore. The fallback to the login user's hospital still runs before the restore check, so mHospAreaVo is never null when the button is tapped.

The callback from a request that was still pending when the old instance died still goes to the old instance. That is unchanged behaviour, not something this task covers.

onSaveInstanceState is declared public rather than protected. This class already declares onDestroy as public, which suggests the base activity widens lifecycle methods. A public override compiles whether or not the base class widened this one. It calls super first so the base class and the views still save their own state.

The saved keys are private to this screen and only go into the activity's own bundle. Nothing on a server or in stored preferences depends on them. No public name changes. The route path, the Autowired names, getTextConfig, onTextConfigSucceed and onEventBus keep their signatures. Opening the screen through ARouter with or without hospAreaVo behaves as before on a first visit.

A test should open the screen with area "H001", deliver a notice, tick it and recreate the activity. It should then check that tapping the button navigates without the toast and that no second getTextConfig call happens. A second case should recreate before the notice arrives and check that a fetch is made and that the icon is still unclickable.

@@ -31,6 +31,10 @@
 
 @Route(path = "/appoint/AppointNoticeActivity")
 public class AppointNoticeActivity extends BaseActivity implements ITextConfig, TextConfigCallBack {
+    private static final String STATE_NOTICE_LOADED = "state_notice_loaded";
+    private static final String STATE_NOTICE_TITLE = "state_notice_title";
+    private static final String STATE_NOTICE_CONTENT = "state_notice_content";
+    private static final String STATE_AGREED = "state_agreed";
     @Autowired(name = "hospAreaVo")
     HospAreaVo mHospAreaVo;
     @Autowired(name = "isCloud")
@@ -40,6 +44,10 @@
     private TextView mAppointTv;
     private boolean mIsAgreed;
     private ITextConfig mTextConfig;
+    // The notice as last shown, kept so it can be saved with the instance state.
+    private boolean mNoticeLoaded;
+    private String mNoticeTitle;
+    private String mNoticeContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         // creates.
         initView();
         setClick();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -60,7 +68,7 @@
         mTextConfig = new TextConfigDelegate(this, this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // In cloud mode, only the button label changes; the rest of the flow is the same.
         if (mIsCloud) {
             mAppointTv.setText("继续预约");
@@ -70,6 +78,17 @@
             mHospAreaVo = new HospAreaVo();
             mHospAreaVo.code = LocalData.getLoginUser().getHospitalCode();
             mHospAreaVo.title = LocalData.getLoginUser().title;
+        }
+        // After a rotation or a process restart, the notice already fetched and the tick are
+        // restored instead of fetching again and making the user agree a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_LOADED)) {
+            mIsAgreed = savedInstanceState.getBoolean(STATE_AGREED);
+            showNotice(savedInstanceState.getString(STATE_NOTICE_TITLE),
+                    savedInstanceState.getString(STATE_NOTICE_CONTENT));
+            if (mIsAgreed) {
+                renderAgreement();
+            }
+            return;
         }
         // The fetch is asynchronous; its result arrives in onTextConfigSucceed.
         getTextConfig(mHospAreaVo.code, "Res_notice");
@@ -88,14 +107,19 @@
                     .navigation();
         });
         mSelectIv.setOnClickListener(v -> {
-            // Each tap flips the agreement, and the icon and button color follow: the main color
-            // when agreed, the hint color when not.
+            // Each tap flips the agreement, and the icon and button color follow.
             mIsAgreed = !mIsAgreed;
-            mSelectIv.setImageResource(mIsAgreed ? R.drawable.common_icon_selected : R.drawable.common_icon_unselected);
-            mAppointTv.setBackgroundColor(ContextCompat.getColor(mContext, mIsAgreed ? R.color.main : R.color.text_hint));
+            renderAgreement();
         });
-        // Ticking stays disabled until onTextConfigSucceed has loaded the notice.
+        // Ticking stays disabled until the notice has been shown, fetched or restored.
         mSelectIv.setClickable(false);
+    }
+
+    // The icon and button color follow the agreement: the main color when agreed, the hint color
+    // when not.
+    private void renderAgreement() {
+        mSelectIv.setImageResource(mIsAgreed ? R.drawable.common_icon_selected : R.drawable.common_icon_unselected);
+        mAppointTv.setBackgroundColor(ContextCompat.getColor(mContext, mIsAgreed ? R.color.main : R.color.text_hint));
     }
 
     @Override
@@ -105,10 +129,27 @@
 
     @Override
     public void onTextConfigSucceed(TextConfigVo textConfigVo) {
-        initToolbar(textConfigVo.title);
+        showNotice(textConfigVo.title, textConfigVo.content);
+    }
+
+    // Sets the title, renders the notice and enables ticking, for a fetched or a restored notice.
+    private void showNotice(String title, String content) {
+        mNoticeTitle = title;
+        mNoticeContent = content;
+        mNoticeLoaded = true;
+        initToolbar(title);
         // The content is rendered as UTF-8 HTML with no base URL.
-        mNoticeView.loadDataWithBaseURL(null, textConfigVo.content, "text/html", "utf-8", null);
+        mNoticeView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         mSelectIv.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_LOADED, mNoticeLoaded);
+        outState.putString(STATE_NOTICE_TITLE, mNoticeTitle);
+        outState.putString(STATE_NOTICE_CONTENT, mNoticeContent);
+        outState.putBoolean(STATE_AGREED, mIsAgreed);
     }
 
     @Override
